The /force command reports some failures as successes and does not catch others. An unknown side name is never checked before the side is used, so a typo probably ends in a generic internal error rather than a clear message. If the power manager refuses to clear the opposite side's powers, the side is not stored, but the command still announces success and returns 1. The `*` variants send the "given all"/"removed all" summary even when nothing changed. Each of these cases should produce a specific error, and the command should return 0.

Today `changeSide` reads the word argument, passes it to `Side.getSideByName`, and hands the result straight to `setPlayerSide`. That method calls `side.id()` right after reading the stored `sideId`. The side suggestions are only suggestions, so any word can be typed. For a name it does not know, `getSideByName` probably returns null, in which case `side.id()` throws a NullPointerException inside the command. Brigadier then shows the generic unexpected-error text instead of anything that tells the operator what went wrong. Power names already get an explicit `force.power.unknown` message, so sides are the odd one out.

The second problem is inside `setPlayerSide`. The `sideId` write sits behind `removePowerFromOppositeSide` returning true. However, the `force.side.success` feedback and the `return 1` come after that `if`, not inside it. When the manager returns false, nothing is stored, yet the operator and the broadcast both hear that the side changed. The next `/force side` call then compares against the old id and can behave in surprising ways. That mismatch between message and stored state is the real bug here.

The third issue is in `giveAll` and `removeAll`. They always send `given_all`/`removed_all` with the count, even when the count is zero. The comment in `giveAll` even spells this out. A zero is easy to overlook in a success-coloured feedback line. There are also two different reasons the count can be zero. Either the candidate list itself is empty (no powers loaded, or none without a next power), or every power in it refused. Both deserve an error, and they deserve different ones.

For the unknown side, I add a null check in `changeSide` rather than in `setPlayerSide`. That keeps `setPlayerSide` working on a resolved `Side`, just as `givePower` resolves through `findPower` before acting. The error should name what was typed and list what is accepted. I build that list from `Side.getSides()` mapped through `Side::getName`, the same expression the suggestion provider uses, joined with ", " via `String.join`. I considered reusing `force.power.unknown`, but that text talks about powers, so a new `force.side.unknown` key with two arguments reads better. If `getSideByName` turns out to throw instead of returning null, the check is harmless.

For the refused side change, I invert the condition. When `removePowerFromOppositeSide` returns false, the command sends `force.side.change_failed` with the side's name and returns 0. Otherwise it writes `sideId` and falls through to the unchanged success message. The "already have" branch above stays exactly as it is. That includes the default of 2 for players without stored data, which its own comment still describes correctly. I extend the comment on the write so it says the false case is now reported.

For the `*` handlers, I add an early check on the candidate list. An empty list from the power-manager query in `giveAll`, or from `getAllForcePowers` in `removeAll`, sends `force.power.none_available` with no arguments through `method_43471` and returns 0. After the loop, a zero count sends `give_all_failed` or `remove_all_failed` with the player's name and returns 0. The summary and the `finalGiven`/`finalRemoved` return are only reached when at least one power changed. So the return values are unchanged in every case: zero was already returned for zero. Only the message differs. I rewrite the `giveAll` comment that claimed `given_all` is still sent on zero, and add a phrase to the file header saying the `*` handlers report an error instead of the summary when nothing changed.

Here are two examples. With stored `sideId` 2, "/force side foo" currently probably throws a NullPointerException on `side.id()`. Brigadier then reports a generic failure. Afterwards, the operator sees `force.side.unknown` with "foo" and the comma-joined side names, and the result is 0. For "/force power give *" with three candidates that all refuse, the present lines send `given_all` with 0 and return 0. The new lines send `give_all_failed` with the player's name and return 0. With three candidates of which two are accepted, both versions send `given_all` with 2 and return 2.

Edge cases: a side name that differs only by case depends on how `getSideByName` matches, which I leave alone. The side list in the error could be empty if `getSides()` is empty, giving an empty second argument. That is ugly but harmless, and in that state no side could be typed correctly anyway. Returning early on an empty list in `removeAll` means no feedback is broadcast to other operators. That suits a no-op.

Something else must also change outside this class. The language file probably needs entries for the five new keys: `force.side.unknown`, `force.side.change_failed`, `force.power.none_available`, `force.power.give_all_failed` and `force.power.remove_all_failed`, all under the existing `command.original-trilogy` prefix. Until then, players see raw keys, which is still clearer than a stack trace. The registration in `OriginalTrilogy` only calls `ForceCommand.register()`, and that signature is untouched.

Tests should pin down four things. First, an unknown side returns 0 without touching `sideId`. Second, a false from `removePowerFromOppositeSide` leaves `sideId` unchanged, returns 0 and sends no success feedback. Third, `giveAll` and `removeAll` return 0 with an error on zero changes and on an empty candidate list. Fourth, the partial-success counts still come back exactly as before.

@@ -3,7 +3,9 @@
  * the power manager and the player data store. Brigadier routes each literal path to one handler:
  * give and remove take either one power name or the literal *, and side takes a side name. The
  * single-power and side handlers return 1 on success and 0 otherwise, while the * handlers return
- * how many powers changed. Power names are matched case-insensitively by findPower, while the
+ * how many powers changed and send an error instead of the summary when that count is zero.
+ * Unknown side names are reported with the accepted names. Power names are matched
+ * case-insensitively by findPower, while the
  * suggestions offer the names as stored.
  */
 package fr.torrovio.command;
@@ -91,6 +93,14 @@
         class_3222 player = source.method_9207();
         String sideName = StringArgumentType.getString(ctx, "side");
         Side side = Side.getSideByName(sideName);
+        // A name that matches no side is reported together with the accepted names, rather than
+        // reaching setPlayerSide and failing on side.id().
+        if (side == null) {
+            String knownSides = String.join(", ",
+                    Side.getSides().stream().map(Side::getName).toList());
+            source.method_9213(class_2561.method_43469("command.original-trilogy.force.side.unknown", sideName, knownSides));
+            return 0;
+        }
         return setPlayerSide(player, side, source);
     }
 
@@ -103,10 +113,13 @@
             return 0;
         }
         // sideId is written only when the power manager returns true from removing the opposite
-        // side's powers.
-        if (OriginalTrilogy.POWER_MANAGER.removePowerFromOppositeSide(player, side)) {
-            PlayerDataStore.setData(player, "sideId", side.id());
-        }
+        // side's powers; a false return leaves the stored side untouched and is reported as a
+        // failure instead of a success.
+        if (!OriginalTrilogy.POWER_MANAGER.removePowerFromOppositeSide(player, side)) {
+            source.method_9213(class_2561.method_43469("command.original-trilogy.force.side.change_failed", side.getName()));
+            return 0;
+        }
+        PlayerDataStore.setData(player, "sideId", side.id());
         source.method_9226(
                 () -> class_2561.method_43469("command.original-trilogy.force.side.success", player.method_5477().getString()), true);
         return 1;
@@ -143,9 +156,18 @@
         List<Power> maxPowers = OriginalTrilogy.POWER_MANAGER.getPowers().stream()
                 .filter(p -> p.getNextPower() == null)
                 .toList();
+        if (maxPowers.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43471("command.original-trilogy.force.power.none_available"));
+            return 0;
+        }
         int given = 0;
         for (Power power : maxPowers) {
             if (power.givePowerToPlayer(player)) given++;
+        }
+        if (given == 0) {
+            ctx.getSource().method_9213(class_2561.method_43469("command.original-trilogy.force.power.give_all_failed",
+                    player.method_5477().getString()));
+            return 0;
         }
         // The feedback lambda needs an effectively final value, and given changes inside the loop,
         // so it is copied first.
@@ -155,8 +177,8 @@
                         finalGiven, player.method_5477().getString()),
                 true);
         // The result is the count actually given: with three candidates of which two are accepted,
-        // both the feedback and the result are 2; when none are accepted, the given_all message is
-        // still sent and the result is 0.
+        // both the feedback and the result are 2; when none are accepted, give_all_failed is sent
+        // as an error instead of given_all and the result is 0.
         return finalGiven;
     }
 
@@ -184,9 +206,19 @@
         // Every force power is attempted, and each true return from takePowerToPlayer adds one to
         // the count that is reported and returned.
         List<Power> powers = OriginalTrilogy.POWER_MANAGER.getAllForcePowers();
+        if (powers.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43471("command.original-trilogy.force.power.none_available"));
+            return 0;
+        }
         int removed = 0;
         for (Power power : powers) {
             if (power.takePowerToPlayer(player)) removed++;
+        }
+        // Nothing removed is an error rather than a removed_all summary of 0.
+        if (removed == 0) {
+            ctx.getSource().method_9213(class_2561.method_43469("command.original-trilogy.force.power.remove_all_failed",
+                    player.method_5477().getString()));
+            return 0;
         }
         int finalRemoved = removed;
         ctx.getSource().method_9226(
